Both rows of the prize optimisation list are inflated without a parent. As a result, the layout_width and layout_height declared on the root element of the group and child item layouts are thrown away. The list then falls back to its default sizing, which uses the full width and wraps the content height. Any fixed or minimum row height a designer puts on those roots has no effect, so group titles and summary rows can render shorter than intended. Rows should keep the root sizing from their layout files, for new rows and recycled ones alike.

Today getGroupView and getChildView inflate their item layouts through groupInflater.inflate and childInflater.inflate with the layout id and null as the second argument. With a null root, the inflater never asks any ViewGroup to build LayoutParams from the root element's layout_* attributes. Those attributes are parsed and then discarded, and the returned view has no LayoutParams at all.

When the ExpandableListView later adds such a view, AbsListView sees that the params are missing and substitutes its own default params: full width and wrap_content height. Whatever the group item or child item layout declares for its root height never reaches the list. The activity creates this adapter and hands it the group and child lists, so every prize optimisation screen shows rows sized this way.

Take an example. Suppose the child item root declares a layout_height of 60dp, and a normal row contains only the gameNo, team and content texts. With the present lines the row is exactly as tall as those texts wrap to, possibly well under 60dp. The summary row, which shows only linear2 with singlePrize, multiple and totalPrize, shrinks the same way. With the parent passed in, the inflater asks the list to generate params from the XML. The row then gets 60dp, and because the params live on the view, a recycled convertView keeps them when the holder later toggles linear1 and linear2.

The fix is to use the three-argument inflate overload, pass the parent that the list hands to both callbacks, and pass false for attachToRoot. False is required. An AdapterView does not accept addView, so attaching would throw, and the list adds the row itself after the callback returns anyway. The parent here is the ExpandableListView, so the generated params are list layout params built from layout_width and layout_height. Margins on the root are still not honoured because those params carry no margins, so the comments mention only width and height.

Two alternatives come to mind. One is to keep null and call setLayoutParams in code after inflation. That duplicates the XML values in Java and silently goes stale when the layout changes. The other is to wrap each layout's content in an extra container so that the sizing sits one level down. That adds a view per row and changes layout files, which is out of scope for this adapter. Passing the real parent is the standard way to inflate list rows and touches only the two inflation calls.

Nothing else in the callbacks depends on the missing params. The holder lookups through findViewById, the tag handling, the visibility switches between linear1 and linear2, and the setText calls all stay as they are. The recycling branches are untouched because a reused convertView already carries the params it got when it was first inflated. The existing comments above each inflation still hold. I extend them to say why the parent is passed without attaching, and I extend the class comment that describes inflating rows once, so that nobody later reverts to a null root.

The edge cases are small. The list always passes itself as parent, so it is never null in practice. If a caller did pass null, the overload behaves exactly like today's call, so there is no new failure mode. Group and child views still come from separate inflaters, which the constructor obtains in the same way, so no other member changes.

A test should create the adapter with a real ExpandableListView as parent, one group title and a child list holding one normal bean and one bean with lastOne set. It should then ask for the group view and both child views and check three things. First, getLayoutParams is non-null on each returned view. Second, the height matches the value declared on the corresponding layout root rather than wrap_content. Third, passing a returned child view back as convertView for the other kind keeps those same params while the panels' visibility flips.

@@ -3,8 +3,9 @@
  * BDPrizeOptimizeBean rows as children. groupData and childData are parallel by index, with one
  * inner list of beans per group title. A single child layout holds two panels. Ordinary rows show
  * the game number, teams and content, while a bean flagged lastOne shows the single prize,
- * multiple and total prize summary instead. Rows are inflated once and reused through view holders
- * kept in the view tag.
+ * multiple and total prize summary instead. Rows are inflated once against the list as parent,
+ * without attaching, so the width and height declared on each item layout's root are kept, and are
+ * then reused through view holders kept in the view tag.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -93,11 +94,13 @@
                              View convertView, ViewGroup parent) {
         MySimpleViewHolder holder = null;
         // A new group row is inflated only when no recycled view is offered; a reused row takes
-        // its cached title view from the tag.
+        // its cached title view from the tag. The list is passed as parent without attaching, so
+        // the root element's layout_width and layout_height become list layout parameters instead
+        // of being dropped in favour of the list's defaults.
         if (convertView == null) {
             convertView = groupInflater.inflate(
                     R.layout.activity_bd_prize_optimize_game_group_item,
-                    null);
+                    parent, false);
             holder = new MySimpleViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.activity_prize_optimize_game_group_tv_title);
             convertView.setTag(holder);
@@ -114,11 +117,13 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         BDPrizeOptimizeGameViewHolder holder = null;
         // Views of both panels are cached together, so a recycled row can later be switched to
-        // either kind of child.
+        // either kind of child. As for groups, the list is passed as parent without attaching, so
+        // the root element's layout_width and layout_height are kept on the row and survive reuse
+        // when the panels are switched.
         if (convertView == null) {
             convertView = childInflater.inflate(
                     R.layout.activity_bd_prize_optimize_game_child_item,
-                    null);
+                    parent, false);
             holder = new BDPrizeOptimizeGameViewHolder();
             holder.linear1 = (LinearLayout) convertView.findViewById(R.id.prize_optimize_child_item1_linear);
             holder.no = (TextView) convertView.findViewById(R.id.prize_optimize_child_item1_no);
